A list scrolled through Scroll stops dead the moment the finger lifts, however fast it was moving, so long lists need one drag after another. Screens should be able to ask for a glide with setFling(true): a list let go while moving carries on at about the finger's speed, slows down and never passes its ends. A finger that rests before lifting should leave the list where it is. Touching a gliding list should stop it without selecting the item underneath, and moveTo should take over from a glide. Screens that do not ask must behave as today.

The drag branch of updateKey sets the offset and the target to the same clamped value, cmx = cmtoX for a row and cmy = cmtoY for a column. When the finger lifts, the end of the method only sets pressed to false. Nothing remembers how fast the content was travelling, and since updatecm moves the offset only when it differs from the target, the list has no gap left to cover. That is why a quick flick and a slow drag of the same length end in the same place.

The easing that already exists is most of a glide. Each frame updatecm shifts the gap left by two, adds it to a remainder with four fraction bits and moves the offset by the whole pixels, which is a quarter of the gap per frame. If the target is placed four frames of travel ahead of the offset at the moment of release, the first eased step is about one frame of travel, so the motion continues at the finger's speed and then fades. I prefer this to a separate velocity with its own friction, because a second mechanism would compete with the target that moveTo and the drag both write.

What is missing is the speed. I measure it from the offset and not from the pointer, because the offset is already clamped: a finger that keeps pulling against the end of the list moves nothing and so builds up no speed. Each frame with the finger down averages the latest movement with the previous value, in the same four fraction bits that the easing uses. One uneven frame then does not decide the whole glide, and a resting finger halves the value every frame.

Take a row with a horizontal limit of 450 and an offset of 100 when the press is first seen, then dragged 12 pixels per frame to 112, 124 and 136. The speed goes 96, 144, 168 in sixteenths of a pixel. Today the release at 136 leaves cmx and cmtoX both at 136, and the list stands still. With the glide turned on, the target becomes 136 plus 168 / 4, which is 178. Starting with no remainder, the next updatecm adds 168 to cmdx, moves cmx by 10 to 146 and keeps 8; the one after moves it by 8 to 154. With a limit of 160 the target is 160 instead, and the glide ends there.

Now let the same finger rest before it lifts. Three still frames take the speed from 168 to 84, 42 and 21. I set the minimum at 32, two pixels per frame, so this release moves nothing and the list stays where it was put. Without a minimum, a careful slow drag would always creep a few pixels further after the release, which is annoying when someone is lining up an item.

A finger can leave the touch area in the middle of a drag, which is easy on a strip as thin as the 27 pixel one that ScreenDapDo sets up. Those frames take the early return, so no offset is measured. Holding the old speed would launch a glide long after the finger had stopped, and dropping it at once would kill most flicks that cross the edge. Halving it per frame sits between the two. I also forget the previous offset there and at the start of a press, because the first drag frame after entering or coming back can jump by the whole distance travelled outside, and that jump is not a speed.

The press can end in two places: in the early return when nothing touches any more, and at the bottom of updateKey when the pointer is no longer down. Both only clear pressed today. I want both to go through one helper that starts the glide if there is one and then clears pressed, so that a release outside the area is treated like one inside. The helper acts only while pressed is set, so the idle frames that follow cannot launch the same glide again.

A moving list also changes what a touch means. On a new press during a glide I set the target to the current offset, which stops the content under the finger, and I note that this press caught a glide. Such a press must not reach the selection code, or every attempt to stop the list would pick whatever item happened to be passing. It can still turn into a drag, starting from the offset at which the list was caught. An ordinary tap also zeroes the speed, so a finger that wanders and returns to its starting point selects without also throwing the list.

The easing has a slow tail: once the gap is under four pixels it covers less than a pixel per frame, and the list looks at rest. Swallowing taps during that tail would feel like a dead screen. So updatecm treats the glide as over when both gaps are below four, while the offset still settles onto its target. A tap in those last frames selects as usual.

moveTo writes a new target, and from then on the motion is a programmed scroll and no longer a glide. It has to drop the gliding state, otherwise a tap during that scroll would be swallowed. The same goes for clear, which resets the offsets. The setting itself survives clear, because Menu calls clear on its scroll and a screen should not have to ask again each time; the comment on clear has to say so.

The option is off by default. Several screens move their scrolls with moveTo or trim cmtoY themselves, and a glide they did not ask for could interfere. With it off, no glide ever starts, no press is marked as having caught one, and the speed is measured but never used. A screen that turns it on has to keep calling updatecm every frame after the release, which still has to be checked for each one. I also rely on the click flag probably lasting a single frame, as the present press handling already does.

A test should pin the numbers above in both directions and for both orientations: target 178 after the steady drag, 160 with the shorter limit, and no movement after three still frames or with the option off. It should also press in the middle of a glide and check that the offset holds and that neither isDowning nor isFinish is set by that press. Last, it should call moveTo during a glide and check that the following tap selects normally.

@@ -23,6 +23,17 @@
 	private boolean styleUpDown;
 	private boolean pressed;
 	private int startCm;
+	/** Slowest release that starts a glide: two pixels per frame, 4 fraction bits. */
+	private static final int MIN_FLING = 2 << 4;
+	private boolean fling;
+	/** Set while the offset runs on after a release. */
+	private boolean gliding;
+	/** Set when the current press stopped a glide; such a press selects nothing. */
+	private boolean caught;
+	/** Offset in the previous frame of the drag, -1 when there is none to compare with. */
+	private int lastCm;
+	/** Averaged offset change per frame of the drag, 4 fraction bits. */
+	private int dragV;
 
 	/**
 	 * nItem counts rows when styleUpDown is set (itemPerLine items each, 0 meaning one) and items
@@ -55,13 +66,23 @@
 	}
 
 	/**
-	 * Resets offsets and press state but not the limits, which the next setStyle recomputes.
+	 * Resets offsets and press state but not the limits, which the next setStyle recomputes, nor
+	 * the choice made with setFling.
 	 */
 	public void clear() {
 		cmx = cmy = cmtoX = cmtoY = 0;
 		cmdx = cmdy = 0;
 		FocusNew = false;
 		pressed = false;
+		gliding = false;
+	}
+
+	/**
+	 * When set, a list let go while moving glides on and slows down; a press stops it. Off by
+	 * default.
+	 */
+	public void setFling(boolean fling) {
+		this.fling = fling;
 	}
 
 	private boolean inside(int x, int y) {
@@ -82,8 +103,13 @@
 		// Touches outside the area, or with no item size set, return an empty result. Lifting the
 		// finger anywhere ends the press, so the next press records a new start.
 		if (itemSize <= 0 || !touching || !inside(GCanvas.pxLast, GCanvas.pyLast)) {
-			if (!touching)
-				pressed = false;
+			if (!touching) {
+				endPress();
+			} else {
+				// No offset is measured out here, so the speed fades as for a still finger.
+				dragV /= 2;
+				lastCm = -1;
+			}
 			return r;
 		}
 		FocusNew = true;
@@ -92,13 +118,26 @@
 			// startCm keeps the offset at press time, so a drag is measured from it instead of
 			// adding up every frame.
 			startCm = styleUpDown ? cmy : cmx;
+			dragV = 0;
+			lastCm = -1;
+			caught = gliding;
+			if (gliding) {
+				// The list stops under the finger.
+				gliding = false;
+				cmtoX = cmx;
+				cmtoY = cmy;
+			}
 		}
 		if (GCanvas.canNotPutKey()) {
 			if (styleUpDown)
 				cmy = cmtoY = clamp(startCm + GCanvas.pyLast - GCanvas.py, cmyLim);
 			else
 				cmx = cmtoX = clamp(startCm + GCanvas.pxLast - GCanvas.px, cmxLim);
+		} else if (caught) {
+			// This press only stopped the glide.
+			dragV = 0;
 		} else if (inside(GCanvas.px, GCanvas.py)) {
+			dragV = 0;
 			int per = itemPerLine > 0 ? itemPerLine : 1;
 			int sel, col = 0;
 			if (styleUpDown) {
@@ -117,9 +156,33 @@
 				r.isFinish = !GCanvas.isPointerDown;
 			}
 		}
-		if (!GCanvas.isPointerDown)
-			pressed = false;
+		if (GCanvas.isPointerDown)
+			trackSpeed();
+		else
+			endPress();
 		return r;
+	}
+
+	/** Averages the last offset change into dragV, so a resting finger halves it every frame. */
+	private void trackSpeed() {
+		int cm = styleUpDown ? cmy : cmx;
+		if (lastCm >= 0)
+			dragV = (dragV + ((cm - lastCm) << 4)) / 2;
+		lastCm = cm;
+	}
+
+	/** Ends the press and, with fling set, lets a list that was still moving glide on. */
+	private void endPress() {
+		if (pressed && fling && Math.abs(dragV) >= MIN_FLING) {
+			// updatecm covers a quarter of the gap per frame, so a target four frames of travel
+			// ahead starts the glide at the speed of the finger: dragV * 4 >> 4.
+			if (styleUpDown)
+				cmtoY = clamp(cmy + dragV / 4, cmyLim);
+			else
+				cmtoX = clamp(cmx + dragV / 4, cmxLim);
+			gliding = true;
+		}
+		pressed = false;
 	}
 
 	public void updatecm() {
@@ -141,10 +204,14 @@
 			cmx += cmdx >> 4;
 			cmdx &= 0xf;
 		}
+		// Below one pixel per frame the list looks still, so a tap may select again.
+		if (Math.abs(cmtoX - cmx) < 4 && Math.abs(cmtoY - cmy) < 4)
+			gliding = false;
 	}
 
 	/** Scrolls so that the item starting at offset to comes to the middle of the area. */
 	public void moveTo(int to) {
+		gliding = false;
 		if (styleUpDown)
 			cmtoY = clamp(to - (height - itemSize) / 2, cmyLim);
 		else
